Accepting an open shift gives the driver no sign that anything is happening. Loading plannings posts progress events, but acceptance posts only its final outcome, so on a slow connection a second tap is likely, and it sends the request again.

Acceptance should show progress as loading does. Progress should stay on until every overlapping load or acceptance has ended, and it should also go off when a call is cancelled or throws. Accepting a shift that is already being accepted should do nothing beyond a log entry. A lone load keeps its present event order.

The gap is in acceptOpenShift. It launches a coroutine, runs acceptOpenShiftUseCase and posts something only when the result is there. Its own comment says that, unlike loadPlannings, no progress events are posted around the call. Between the tap and the answer an observer of shiftPlanningControllerEvents learns nothing, so the screen has no event from which it could show that the request is under way.

The silence also invites a repeat. Each call to acceptOpenShift starts its own coroutine and executes the use case unconditionally. Two quick taps on one shift therefore send two requests and give two outcomes. The second outcome is probably an error, because the shift is already taken by then, and the driver would see an error message right after a successful acceptance.

The obvious solution is to copy what loadPlannings does and put showProgress(true) and showProgress(false) around the acceptance. That works only while nothing else runs. showProgress posts a plain boolean, so whichever call ends first switches the view off for everyone. Once two kinds of call use the same flag, a finishing load would hide the progress of an acceptance that is still waiting, which is exactly the feedback I want to add.

So I count the calls instead. callsInProgress goes up when a call starts and down when it ends. UpdateProgressView(true) is posted only when the count reaches 1, and UpdateProgressView(false) only when it returns to 0. Both public methods go through one helper, withProgress, so the counting rule is written once and the two methods cannot drift apart.

Take a load that starts first, an acceptance that starts while the load is running, a load that ends first, and success for both. Under the present lines the observer receives UpdateProgressView(true), UpdateProgressView(false), PlanningsLoaded and OpenShiftAccepted, so the acceptance runs its last stretch with progress off. Under the new lines it receives UpdateProgressView(true), PlanningsLoaded, UpdateProgressView(false) and OpenShiftAccepted. The count goes 1, 2, 1, 0, and the view goes off only at 0.

Two overlapping loads change in the same way. Today they give true, true, false, PlanningsLoaded, false, PlanningsLoaded, and the first false hides the view while the second load is still running. With the count they give true, PlanningsLoaded, false, PlanningsLoaded. A load that runs alone still gives true, false and then its outcome, because withProgress returns before the result is checked. That order matters to any observer that expects progress to be hidden when the data or the error arrives.

For the repeated tap I keep the shifts whose acceptance is running in openShiftsBeingAccepted and return early when the input is already there. Take one shift tapped twice before the first answer arrives. Today acceptOpenShiftUseCase executes twice and two outcomes are posted. With the check it executes once, and the observer sees true, false and one outcome. The second tap posts no event, since the first one already has the progress view on and will report the result.

I considered refusing every acceptance while any other one is running, which would need only a boolean. That would silently drop a tap on a different shift, and the driver would believe that both were requested. Comparing the shifts keeps those calls independent: two different shifts are both sent, and progress stays on until the later one ends.

The comparison relies on equality of OpenPlanning. If that type defines equals by value, an equal copy is recognised too. If it does not, the same instance is still recognised, and a repeated tap on one list entry most likely passes the same instance. I use a list rather than a hash set, so nothing depends on a hash code that stays the same while the request is running.

The check has to sit inside the launched coroutine, not in front of it. If I added the shift before launching and the scope were cancelled before the coroutine started, the finally block would never run and the shift would stay in the list. Inside the coroutine there is no suspension point between the check and the add, so a second coroutine on the same thread cannot slip in between them.

Neither the counter nor the list needs a lock. The comment on shiftPlanningControllerEvents already requires the supplied scope to resume its coroutines on the main thread, because setValue is allowed only there. Both pieces of state are touched only inside those coroutines, so they rest on the same requirement. I extend that comment, so that someone who changes the scope later knows that more than setValue depends on it.

A counter brings one risk that a plain flag does not have: a missed decrement would keep progress on for all later calls. A cancelled coroutine or an exception from a use case would cause that, so the decrement belongs in a finally block. As a result, UpdateProgressView(false) is now posted in those cases as well, where the present loadPlannings skips it and leaves the view on. The exception itself still propagates as before. The removal from openShiftsBeingAccepted is in a finally block for the same reason, so a failed shift can be tried again.

One limit remains. LiveData holds only its latest value, so an observer that attaches after PlanningsLoaded, while an acceptance is still running, receives PlanningsLoaded and not the earlier progress-on event. Posting the progress state again after each outcome would cover that, but it would replace the outcome as the retained value, which is worse. The public signatures stay as they are, so ShiftPlanningViewModel, which calls loadPlannings and acceptOpenShift with a single input, needs no change to compile.

Tests should hold the use cases open and record every event. They should pin down the order for a lone load and a lone acceptance, each with success and with an error, and the overlap in which the load ends first. For repeated taps, they should check that the use case executes once for one shift, twice for two different shifts, and again for the same shift after an error. A last case should cancel the scope during a call and expect progress to go off.

@@ -1,8 +1,10 @@
 /*
  * Runs shift-planning use cases on a coroutine scope supplied from outside and reports every
- * outcome as an event on one MutableLiveData. Loading plannings wraps the call in progress-on and
- * progress-off events, then posts the loaded data or an error message. Accepting an open shift
- * posts an acceptance event or an error message. Availability is fetched for the given week and
+ * outcome as an event on one MutableLiveData. Loading plannings posts the loaded data or an error
+ * message, and accepting an open shift posts an acceptance event or an error message. Both keep the
+ * progress view on while they run: progress-on is posted when the first of them starts, and
+ * progress-off when the last of them ends, just before the outcome of that last one. An open shift
+ * whose acceptance is still running is not sent again. Availability is fetched for the given week and
  * then for the following week, and after either a success or an error each fetch looks up the week
  * and posts a show-banner or hide-banner event. setViewModelScope must be called before any public
  * method, because each of them launches on viewModelScope.
@@ -42,9 +44,21 @@
 ) : ViewModelScopeOwner() {
     /**
      * Posts use setValue, which LiveData allows only on the main thread, so the supplied scope
-     * must resume its coroutines there.
+     * must resume its coroutines there. The progress count and the list of running acceptances
+     * below are unsynchronised and rely on the same thread.
      */
     val shiftPlanningControllerEvents = MutableLiveData<ShiftPlanningControllerEvent>()
+
+    /**
+     * Number of running calls that need the progress view. The view is on while this is above zero.
+     */
+    private var callsInProgress = 0
+
+    /**
+     * Open shifts whose acceptance has been sent and not answered yet. A list is enough, because
+     * there are only ever a few of them.
+     */
+    private val openShiftsBeingAccepted = mutableListOf<OpenPlanning>()
 
     fun getWorkingHoursAvailabilities(input: GetWorkingHoursAvailabilitiesInput) {
         // Both fetches run one after the other in the same coroutine, so the banner event for the
@@ -64,13 +78,15 @@
         }
     }
 
+    /**
+     * Shares the progress view with [acceptOpenShift]: if another call is still running when this
+     * one ends, the outcome is posted and the progress view stays on.
+     */
     fun loadPlannings(input: LoadPlanningsInput) {
         viewModelScope.launch {
-            showProgress(true)
-            val result = loadPlanningsUseCase.execute(input)
-            // Progress is switched off before the result is checked, so the success path and the
-            // error path both end with the progress view hidden.
-            showProgress(false)
+            // withProgress returns before the result is checked, so a load that runs alone posts
+            // progress-off ahead of its outcome on the success path and on the error path.
+            val result = withProgress { loadPlanningsUseCase.execute(input) }
             when (result) {
                 is Result.Success -> notifyPlanningsLoaded(result.data)
                 is Result.Error -> showErrorMessage(result.error)
@@ -78,10 +94,32 @@
         }
     }
 
+    /**
+     * Does nothing but log if the same open shift is already being accepted; the running call
+     * reports the outcome. Different open shifts can be accepted at the same time.
+     */
     fun acceptOpenShift(input: OpenPlanning) {
         viewModelScope.launch{
-            // Unlike loadPlannings, no progress events are posted around this call.
-            when (val result = acceptOpenShiftUseCase.execute(input)) {
+            // Checked inside the coroutine, so a shift is only ever added by a coroutine that has
+            // started and will therefore reach the finally block below.
+            if (input in openShiftsBeingAccepted) {
+                ScooberLog.i(
+                    "ShiftPlanning",
+                    "User",
+                    ACTION,
+                    "AcceptOpenShift ignored, this open shift is already being accepted"
+                )
+                return@launch
+            }
+
+            openShiftsBeingAccepted.add(input)
+            val result = try {
+                withProgress { acceptOpenShiftUseCase.execute(input) }
+            } finally {
+                // Removed after a failure too, so the driver can try the same shift again.
+                openShiftsBeingAccepted.remove(input)
+            }
+            when (result) {
                 is Result.Success -> notifyOpenShiftAccepted()
                 is Result.Error -> showErrorMessage(result.error)
             }
@@ -183,6 +221,27 @@
         shiftPlanningControllerEvents.value = ShiftPlanningControllerEvent.OpenShiftAccepted
     }
 
+    /**
+     * Keeps the progress view on while [call] runs and returns its result. Calls may overlap: only
+     * the first one to start switches progress on, and only the last one to end switches it off.
+     */
+    private suspend fun <T> withProgress(call: suspend () -> T): T {
+        callsInProgress++
+        try {
+            if (callsInProgress == 1) {
+                showProgress(true)
+            }
+            return call()
+        } finally {
+            // Also reached on cancellation or an exception; a missed decrement would leave the
+            // progress view on for every later call.
+            callsInProgress--
+            if (callsInProgress == 0) {
+                showProgress(false)
+            }
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         shiftPlanningControllerEvents.value = ShiftPlanningControllerEvent.UpdateProgressView(show)
     }
